On the game sign-in detail screen, tapping the make-up row or the "补签卡剩余N次" text sends the make-up request at once. There is no confirmation, so a stray tap spends a make-up card. The request is also sent when the screen already shows that no cards are left. A tap should ask the user to confirm first and show how many cards remain. With no cards left, it should say so locally instead of calling the server. The rest of the flow stays as it is: the server message, then the reload.

Right now onCreate wires both binding.llSignIn and binding.tvSupSignDay straight to supplySign(). That method calls ApiManager.getInstance().supplySign with the gameId. On onOk it shows the server's message in a toast and calls loadSignIn() so every count is refreshed from a new response. Nothing sits between the tap and the request. Spending a make-up card can't be undone on the device, yet one accidental touch on a fairly large row is enough to do it. There are two tap targets, which makes a stray touch more likely.

The second gap is that the screen already knows how many cards are left. loadSignIn writes "补签卡剩余" + data.getSupply_num() + "次" into tvSupSignDay, but it throws the number away right after. When the text reads 补签卡剩余0次, a tap still goes out to the server. The user then sees whatever message the server sends back, probably a refusal, followed by a full reload of the screen for nothing.

So I want one step between the tap and supplySign(). If the last loaded count says no cards remain, a local toast explains that and no request is made. Otherwise a small dialog states that one card will be used and how many are left. Only a positive answer calls supplySign(). supplySign() itself stays exactly as it is, public and unchanged, so anything that calls it directly still skips the dialog and behaves as today. The toast of bean.getMsg() and the reload after success are untouched.

To make that decision the activity has to remember the count from the last successful load. I'll keep it as a String taken with String.valueOf(data.getSupply_num()). I don't want to assume the getter's type here: the existing code only ever concatenates it into text, and String.valueOf works whether it is an int, an Integer or a String. The field is assigned next to the tvSupSignDay text, after the data == null early return. That means a response with no data leaves the remembered count as it was, the same way the comment there says every view is left as it was. The counter text and the remembered value can't drift apart, because both come from the same data object in the same callback.

Parsing the count is where the edge cases live. I'll call Integer.parseInt on the trimmed string and treat anything at or below zero as "none left". If parsing fails, the value is unexpected. That could be the string "null" when an Integer getter returns null, or some non-numeric text. In that case I'd rather not block the user on a guess, so the helper returns true and the confirmation dialog still appears. The server stays the authority in that case, just as it is today for every tap.

Before the first load finishes, the remembered count is still null. A tap in that window can't say anything meaningful about remaining cards. Showing a dialog with "null" in it would look broken, and sending the request blind is exactly what I'm trying to stop. So a null count shows a short "签到信息加载中，请稍后" toast and returns. Once loadSignIn's onOk has run with data, the count is set. If the initial load fails, only onOk is handled, so the count stays null and taps keep showing that toast. That is honest, because the screen is showing no counts either.

For the dialog I'll use the platform android.app.AlertDialog with activity as the context. The file already passes activity as a context to ApiManager and ImageLoader, and the platform dialog needs no new dependency. The negative button gets a null listener, which just dismisses. The positive button calls supplySign() through a lambda, matching the lambda style of the existing click listeners. The message reuses the same wording as the counter, "补签卡剩余" + count + "次", so the number in the dialog reads the same as the number on screen.

I considered a different approach: disable or hide tvSupSignDay and llSignIn when the count is zero. But llSignIn is the sign-in row, and other parts of the layout probably rely on it staying visible. A disabled view also gives no feedback on why nothing happens. A toast on tap explains itself, and it needs no knowledge of how the layout styles disabled views. I also thought about putting the check inside supplySign(). That would change the behaviour of a public method that other code may call directly, and mix the "should we ask" question into the request code. A separate confirmation step keeps the request path as it is.

Some comments become false and need mending. The class javadoc says a tap on the remaining count "makes up a day", which is no longer immediate. The header comment describes both requests and should mention that the make-up request now waits for a confirmation, and is not sent when no cards are left. The comment in onCreate about both views starting the same make-up request should say they both start the same confirmation. The new field gets a short comment explaining where its value comes from and why it can be null.

Two examples. With a response where supply_num is 2, the counter reads 补签卡剩余2次. Today a tap sends supplySign at once. Afterwards the tap opens a dialog reading "将使用1张补签卡补签，补签卡剩余2次，确定补签吗？". 确定 sends the same request as before, then the server toast and reload follow. 取消 sends nothing. With supply_num 0, the counter reads 补签卡剩余0次. Today a tap still calls the server and reloads. Afterwards the tap shows "补签卡已用完" and no request is made.

A test should pin down those cases. First, let the existing load finish, with the adapter holding two items as the current test already waits for. Set up a response with a zero count, click tvSupSignDay, and check that no supplySign request is issued and the toast text is "补签卡已用完". With a positive count, clicking should show the dialog, and the request should go out only after the positive button. Clicking before any load has completed should neither show a dialog nor send a request. The existing checks on adapter items and the "已领取" button text stay valid, because loading and the prize list are unaffected.

@@ -2,11 +2,14 @@
  * Loads one game's sign-in state by gameId and fills the header, the counters, the rule text and
  * the prize list from the response. supplySign shows the server's message and then calls
  * loadSignIn again, so every view is refreshed from a new response rather than changed locally.
+ * A tap on the make-up views first asks for confirmation with the remaining count from the last
+ * load, and sends no request when that count shows no make-up signs are left.
  * Both requests go through ApiManager with an ApiCallback, and only onOk is handled here, so a
  * failed request leaves the screen as it was.
  */
 package com.a3733.cwbgamebox.ui.gamedetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +35,8 @@
 
 /**
  * 签到详情 of one game (api/game_sign_in/index): the game, the days signed and the make-up signs
- * left (a tap on them makes up a day, api/game_sign_in/supplySign), and the day-count prizes
- * taken from GameDetailSignDetailTaskAdapter.
+ * left (a tap on them asks for confirmation and then makes up a day, api/game_sign_in/supplySign),
+ * and the day-count prizes taken from GameDetailSignDetailTaskAdapter.
  */
 public class GameDetailSignDetailActivity extends BaseVBActivity<ActivityGameDetailSignDetailBinding> {
 
@@ -45,6 +48,12 @@
      */
     public String gameId;
     public GameDetailSignDetailTaskAdapter adapter;
+
+    /**
+     * The make-up count from the last load with data, as text; null until such a load has
+     * finished.
+     */
+    private String supplyNum;
 
     public static void start(Context context, String gameId) {
         Intent intent = new Intent(context, GameDetailSignDetailActivity.class);
@@ -77,9 +86,10 @@
         adapter.setEnableFooter(false);
         binding.taskRv.setLayoutManager(new LinearLayoutManager(activity));
         binding.taskRv.setAdapter(adapter);
-        // The sign-in row and the remaining-count text both start the same make-up request.
-        binding.llSignIn.setOnClickListener(v -> supplySign());
-        binding.tvSupSignDay.setOnClickListener(v -> supplySign());
+        // The sign-in row and the remaining-count text both start the same confirmation before
+        // the make-up request.
+        binding.llSignIn.setOnClickListener(v -> confirmSupplySign());
+        binding.tvSupSignDay.setOnClickListener(v -> confirmSupplySign());
         // The first load starts once the adapter is attached, so its prize rows have a list to
         // appear in.
         loadSignIn();
@@ -110,10 +120,42 @@
                 binding.tvSignTime.setText("已累计签到" + data.getSign_days() + "天");
                 binding.tvSignDesc.setText(data.getDesc());
                 binding.tvSupSignDay.setText("补签卡剩余" + data.getSupply_num() + "次");
+                // Kept so a tap can be answered from the count the user is looking at.
+                supplyNum = String.valueOf(data.getSupply_num());
                 binding.tvRule.setText(data.getRule());
                 adapter.addItems(data.getPrize_list(), true);
             }
         });
+    }
+
+    /**
+     * Asks before spending a make-up sign. With no load yet or no make-up signs left it only shows
+     * a toast; otherwise supplySign runs after the user confirms.
+     */
+    public void confirmSupplySign() {
+        if (supplyNum == null) {
+            ToastUtils.show(activity, "签到信息加载中，请稍后");
+            return;
+        }
+        if (!hasSupplyLeft()) {
+            ToastUtils.show(activity, "补签卡已用完");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("补签")
+                .setMessage("将使用1张补签卡补签，补签卡剩余" + supplyNum + "次，确定补签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> supplySign())
+                .show();
+    }
+
+    private boolean hasSupplyLeft() {
+        try {
+            return Integer.parseInt(supplyNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An unexpected value is left for the server to judge.
+            return true;
+        }
     }
 
     public void supplySign() {
